The wallpaper prefs migration can be lost halfway. The new drive state column marks a database as migrated, but it is added before any flags are set. If a later update fails or the process dies, the next run sees the column, skips everything, and the remaining selections are never carried over. Make it all or nothing per database: either the column and every flag are there, or the database is as it was and the migration can run again. Failures must still reach the caller, and the migrated counts should be logged only once the whole migration has succeeded.

The method decides whether there is anything to do by looking for `mi_drive_state` on `mi_drives`. If the column is there, it warns that it skipped the upgrade and returns. The comment above that check says as much: the column is the marker for the whole migration, not only for the drive part. So whatever puts the column in place also declares that items, collections, device folders and drives are all done.

The trouble is the order. The ALTER TABLE runs first, and the four flag updates follow as separate statements. Nothing in these lines opens a transaction, so each statement commits by itself unless the caller has already opened one. From the moment the ALTER lands, the database claims to be migrated while no flag has been set yet. Any exception or process death in that window makes the claim permanently false.

Take a database where item 3 has state 1 and item 7 has state 0, with `selectedItemIds` as "(3,7)", `collectionIds` as "(4)" and `driveIds` as "(5)". Suppose the collections update throws because the disk is full. Today the column exists, item 3 is at 2049, item 7 is at 2048, and the log already says that 2 individual items were migrated. Collection 4 lacks its 128 bit and drive 5 never gets its 8. On the next run the column is found, the warning is logged, and those two flags are gone for good.

With the ALTER and the updates in one transaction, the same failure ends differently. The exception leaves the try block before `setTransactionSuccessful` is reached, `endTransaction` rolls back, item 3 is at 1 again, item 7 at 0, and the column is absent. No count is logged. The next run does not find the marker and starts from the beginning, and if the disk has room by then, everything is carried over. SQLite treats ALTER TABLE as transactional, which is what makes this work for the column as well as for the rows.

I consider moving the ALTER to the end, so that the marker is only written after the work. That fails on its own terms, because the drive update writes into `mi_drive_state` and needs the column to exist. Doing the other three updates first and then ALTER and drives only narrows the window: a crash between those last two statements still loses the drive flags. It would also leave partial flags behind after an earlier failure. Those would be harmless to repeat, since OR-ing a bit twice gives the same value, but the database would still be in a halfway state.

A separate marker for each of the four groups is the other route. It means storing more migration state somewhere, and databases that already have the column would need a rule for reading it. One transaction keeps the existing marker and its meaning, and makes that meaning true. Databases that already carry the column are still skipped exactly as now; I make no attempt to guess which of them were cut short, because nothing in the check tells a complete one from an incomplete one.

The logging has to move along with this. Each block currently logs its count straight after its update, which would be misleading inside a transaction: "2 individual items migrated from wallpaper prefs" could be followed by a rollback that undoes them. So the updates only record their counts in a small holder, and the messages are written after `endTransaction` returns. If the commit itself fails, `endTransaction` throws and the messages are not reached either. The texts, their order and the rule that a null list logs nothing all stay, the last by testing the same fields again at logging time.

For structure I move the ALTER and the four blocks into a private method that returns the counts, and leave `upgrade` with the check, the transaction and the report. The statements themselves then keep their shape and their text, and the transaction handling reads in one glance. Collapsing the four blocks into a parameterised helper is tempting, but table, id column and bit all differ, and only items and collections share a state column name, so the call sites would be harder to check against the schema than the plain SQL is now.

The caller probably opens each database and calls `upgrade` on it, and it may hold a transaction of its own; that still has to be checked. Android allows nesting, so the inner calls are safe either way. Two effects follow if there is an outer one. An inner failure then marks the outer transaction as failed too, so the whole of it rolls back, which suits this migration. And the count messages would come before the outer commit, no worse than today's timing.

One consequence deserves to be stated openly. A failure that is permanent, say an update against a table that a given database lacks, is hidden today from the second run on, because the column makes the method return early. Afterwards it is thrown again on every attempt until its cause is gone. I accept that: the alternative is silently dropping the user's selections, and the exception already reaches the caller the first time. How the caller reacts to a repeated exception is worth a look before release.

The successful path should give the same database as before. With "(3,7)" for items, states 1 and 0, and the other three lists null, both versions add the column with default 0, leave the items at 2049 and 2048, and log a single line with count 2. With all four lists null, only the column is added and no count line appears, while the empty transaction body around the ALTER commits normally.

A test should pin down the failure case first: a database without a `device_folders` table and with all four lists set, where `upgrade` throws, the column is absent afterwards, and the item and collection states are unchanged. Creating the table and calling `upgrade` again should then set all four bits. Two more cases are worth having: a successful run that keeps other state bits, and a second call after success that changes nothing because the column is already there.

@@ -3,7 +3,8 @@
  * conversion first: it turns each preference string set into a parenthesized SQL list, stores it
  * in a public field, and only then calls upgradeAllDatabases, whose upgrade calls read those
  * fields. upgrade adds the mi_drive_state column and then sets one bit on each matching media
- * item, collection, device folder and drive. A set that is empty or missing in the prefs leaves
+ * item, collection, device folder and drive, all in one transaction, so that a database ends up
+ * either fully migrated or as it was before. A set that is empty or missing in the prefs leaves
  * its field null, and its update is skipped.
  */
 package com.brirotix.app.upgrades;
@@ -68,11 +69,32 @@
     public void upgrade(SQLiteDatabase database) {
         boolean columnExists = SqlUtils.hasColumn(database, "mi_drives", "mi_drive_state");
         // The new column also acts as the marker for the whole migration: once it exists, none of
-        // the flag updates below run again.
+        // the flag updates run again. It must therefore never be committed without them.
         if (columnExists) {
             AppLog.warn("UpgradeV32", "skipped upgrade because column already exists");
             return;
         }
+
+        MigratedCounts counts;
+        database.beginTransaction();
+        try {
+            counts = addColumnAndMigrateFlags(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark this rolls back the new column together with the flags,
+            // so the next run starts over.
+            database.endTransaction();
+        }
+
+        logMigratedCounts(counts);
+    }
+
+    /**
+     * Adds the marker column and sets the flags for every id list that is not null. Must be called
+     * inside a transaction, because the column alone already marks the database as migrated.
+     */
+    private MigratedCounts addColumnAndMigrateFlags(SQLiteDatabase database) {
+        MigratedCounts counts = new MigratedCounts();
 
         // add column
         database.execSQL("ALTER TABLE mi_drives ADD COLUMN mi_drive_state integer not null default 0");
@@ -80,28 +102,48 @@
         if (selectedItemIds != null) {
             // OR-ing 2048 sets that bit and keeps every other state bit as it was.
             String stmtText = "update media_items set state=state|2048 where media_item_id in " + selectedItemIds;
-            int count = executeUpdate(database, stmtText);
-            AppLog.info("UpgradeV32", "%d individual items migrated from wallpaper prefs", count);
+            counts.selectedItems = executeUpdate(database, stmtText);
         }
 
         if (collectionIds != null) {
             String stmtText = "update collections set state=state|128 where _id in " + collectionIds;
-            int count = executeUpdate(database, stmtText);
-            AppLog.info("UpgradeV32", "%d collections migrated from wallpaper prefs", count);
+            counts.collections = executeUpdate(database, stmtText);
         }
 
         if (deviceFolderIds != null) {
             String stmtText = "update device_folders set device_folder_state=device_folder_state|4096 where device_folder_id in " + deviceFolderIds;
-            int count = executeUpdate(database, stmtText);
-            AppLog.info("UpgradeV32", "%d device folders migrated from wallpaper prefs", count);
+            counts.deviceFolders = executeUpdate(database, stmtText);
         }
 
         // Drive flags go into mi_drive_state, which exists only because of the ALTER above, so
         // this update must stay after it.
         if (driveIds != null) {
             String stmtText = "update mi_drives set mi_drive_state=mi_drive_state|8 where mi_drive_id in " + driveIds;
-            int count = executeUpdate(database, stmtText);
-            AppLog.info("UpgradeV32", "%d drives migrated from wallpaper prefs", count);
+            counts.drives = executeUpdate(database, stmtText);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Reports the changed rows of each update that ran. Called only after the transaction has
+     * ended successfully, so that no count is logged for flags that were rolled back.
+     */
+    private void logMigratedCounts(MigratedCounts counts) {
+        if (selectedItemIds != null) {
+            AppLog.info("UpgradeV32", "%d individual items migrated from wallpaper prefs", counts.selectedItems);
+        }
+
+        if (collectionIds != null) {
+            AppLog.info("UpgradeV32", "%d collections migrated from wallpaper prefs", counts.collections);
+        }
+
+        if (deviceFolderIds != null) {
+            AppLog.info("UpgradeV32", "%d device folders migrated from wallpaper prefs", counts.deviceFolders);
+        }
+
+        if (driveIds != null) {
+            AppLog.info("UpgradeV32", "%d drives migrated from wallpaper prefs", counts.drives);
         }
     }
 
@@ -117,4 +159,15 @@
             statement.close();
         }
     }
+
+    /**
+     * Changed-row counts of one database, kept until its transaction has ended. A count stays 0
+     * when its id list is null.
+     */
+    private static final class MigratedCounts {
+        int selectedItems;
+        int collections;
+        int deviceFolders;
+        int drives;
+    }
 }
